When a player taps a content-type tab on the game page, the tab row only scrolls far enough to make that tab visible. A tab tapped at the edge of the row stays at the edge, so nothing shows that more types follow it, and reaching the next one means dragging the row by hand. A tapped tab should come to rest in the middle of the row, with its neighbours on both sides in view. Tabs near either end should go only as far as the row can really scroll, without pushing against its edge. Tracking and filtering stay as they are.

On a tap, the listener takes the RecyclerView from buyBoxAdapter.placeholder and, when there is one, calls smoothScrollToPosition with buyBoxAdapter.selectedPosition. With a linear layout manager that means the least movement that brings the item fully into the box. A tab can only be tapped when some of it is already on screen, so the call usually does nothing, or shifts the row by the cut-off part of the tab. The next tab stays hidden just when the user is most likely to want it.

Take a row 1000 pixels wide without padding, with 600 more pixels of tabs to the right. A tab that spans 800 to 1000 is fully visible, so today nothing moves. One that spans 900 to 1100 shifts left by 100 and ends flush with the right edge. With centring, the first tab has its middle at 900 against a row middle of 500, so the row moves by 400 and the tab ends at 400 to 600, with room for neighbours on either side.

The way to get this is a LinearSmoothScroller of our own, started through the layout manager. It keeps the animated movement and still finds a target that is not laid out yet, which a plain smoothScrollBy computed from the tab's view would not do. scrollToPositionWithOffset could place the tab too, but it jumps instead of animating, and it would need the tab's width beforehand. Asking for a position one or two further along is tempting and short, but it depends on tab widths and on the direction of travel, and it never really centres anything.

I override calculateDxToMakeVisible rather than calculateDtToFit. The latter serves both axes, while the former keeps the change to horizontal movement and leaves vertical fitting to the library. The result is how far the content should move to the right, so a tab right of the middle gives a negative value. I measure the middle inside the row's padding, and use the tab's decorated bounds.

The ends need care. Centring the first tab of a row that is already at its start asks for 400 pixels of movement that do not exist, and the fling would probably show an edge effect for it. So I limit the distance by what the row reports: the scroll offset bounds movement towards the left end, and range minus extent minus offset bounds movement towards the right end. For a first tab at 0 to 200 with offset 0, the wish of 400 becomes 0 and nothing animates. If only 150 pixels remain on the right, the tab at 800 to 1000 moves by 150 and rests at 650 to 850.

Those scroll figures are estimates when tabs differ in width and some are not laid out, because the layout manager works with an average. That can leave a tab slightly off the middle, but the hidden part of laid-out tabs is counted as it is, so the tapped tab still ends up fully visible whenever it fits. Rounding could push the right-hand remainder just below zero, hence the floor at 0. Right-to-left rows need no special case, since everything is measured from the left edge of the row.

The scroller only makes sense for a linear row. For any other layout manager, or none, I keep the present smoothScrollToPosition call, so such a row behaves as it does now. The null check on the RecyclerView stays around the call, and the event properties are still built after it. DetailSectionHandler creates the listener with five arguments and assigns it to buyBoxAdapter.listener; the constructor does not change, so that keeps working. The class comment says the row scrolls to the tab, which needs to mention the middle.

A test should lay out a horizontal row with more tabs than fit and pin three cases: a tab in the middle of the list ends centred, the first and last tabs end with the row at its limit, and a row whose tabs all fit does not move. A case with uneven padding is worth having, because it catches a middle taken from the bare width. It still has to be checked on a device that selectedPosition already holds the tapped tab when the listener runs; the present scroll relies on the same thing.

@@ -1,5 +1,9 @@
 package app.continuation;
 
+import android.view.View;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrevio.apps.model.domain.SelectableItem;
@@ -19,8 +23,8 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Content-type tab of the game page: remembers the tab's title for content clicks, scrolls the tab
- * row to it, tracks the tap and shows the contents of the tab's type.
+ * Content-type tab of the game page: remembers the tab's title for content clicks, brings the tab
+ * to the middle of the tab row, tracks the tap and shows the contents of the tab's type.
  */
 public final class ContentTabListener extends Lambda implements Function1 {
     public final GameDetailActivity activity;
@@ -45,7 +49,7 @@
             activity.selectedContentType = activity.getString(item.getTitle());
             RecyclerView recyclerView = (RecyclerView) buyBoxAdapter.placeholder;
             if (recyclerView != null) {
-                recyclerView.smoothScrollToPosition(buyBoxAdapter.selectedPosition);
+                scrollTabToCenter(recyclerView, buyBoxAdapter.selectedPosition);
             }
             JSONObject properties = new JSONObject();
             properties.put("where", "Content Read Tab");
@@ -61,6 +65,42 @@
         }
     }
 
+    // Brings the tab to the middle of the row, so that the tabs on both sides of it can be seen.
+    private static void scrollTabToCenter(RecyclerView tabRow, int position) {
+        RecyclerView.LayoutManager layoutManager = tabRow.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            tabRow.smoothScrollToPosition(position);
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(tabRow);
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private static final class CenterScroller extends LinearSmoothScroller {
+        private final RecyclerView tabRow;
+
+        CenterScroller(RecyclerView tabRow) {
+            super(tabRow.getContext());
+            this.tabRow = tabRow;
+        }
+
+        // The result is how far the tabs move to the right; it is negative for a move to the left.
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager == null || !layoutManager.canScrollHorizontally()) {
+                return 0;
+            }
+            int rowCenter = (layoutManager.getPaddingLeft() + layoutManager.getWidth() - layoutManager.getPaddingRight()) / 2;
+            int tabCenter = (layoutManager.getDecoratedLeft(view) + layoutManager.getDecoratedRight(view)) / 2;
+            // Tabs near the ends go only as far as the row can scroll.
+            int hiddenLeft = tabRow.computeHorizontalScrollOffset();
+            int hiddenRight = Math.max(0, tabRow.computeHorizontalScrollRange() - tabRow.computeHorizontalScrollExtent() - hiddenLeft);
+            return Math.max(-hiddenRight, Math.min(hiddenLeft, rowCenter - tabCenter));
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
